The product page only ever shows a product's first image. Every other entry in its image list is loaded with the product but can never be seen, so a product photographed from several angles looks like it has just one picture. The inquiry cart has the opposite gap: its rows show only a name and a price, with no picture at all. When a product has several images, the product page should let the shopper scroll through all of them, with a note of how many there are. Each cart row should show a small picture of the product that opens it when tapped, like the name does.

Today kind 5 loads `response.getProduct().getImages().get(0)` into a single 320-high `AsyncImage.load` and stops there. Kind 4 adds the kind 5 item only when the image list is non-empty, which protects that index 0. Nothing reads index 1 or beyond, so the rest of the list is dead data on this screen. The cart row built by kind 9 opens a node, then draws the product name, the optional price and the quantity controls. The product's images are never used there, although the row already holds the `Product` through `item.getProduct()`.

For the product page I want to keep a single image exactly as it is. A one-image product should look the same as before: same modifier, same content description, same crop. Only when the list has two or more entries does the item change shape. It then opens a horizontally scrolling node with the `q30.F(o12.a, q30.D(composer), false)` modifier, which as far as I can tell is the same sideways-scrolling row the related products use. Inside it, every image is loaded at the cover's height of 320 and a width of 300. That width is narrower than the screen, so the next picture peeks in and shows there is more to swipe to.

I also thought about making kind 4 add one item per image. That would make the images stack down the page instead of scrolling sideways, and it would push the product details far down. I also considered a separate "more photos" strip under a cover image. That shows the first image twice, once large and once small, and leaves a second item kind to keep in step with kind 5. Keeping everything inside kind 5 means kind 4 only needs its comment fixed. Its condition still holds: with no images there is nothing to show, and with one or more the item is worth adding.

Each image in the row sits in its own group, opened with `composer.Z` and closed with `p(false)`. The related products row keys its groups by product id, but images have no id. Two entries could even share the same address. So I key them by position. Positions are unique within one product, and a reordered list then just redraws rather than confusing the composer. The key constant 1416523046 continues the 14165230xx series this file already uses for the product page, and no existing call takes that number. The node closes with `p(true)` after the loop, the same open-then-close shape the related row follows.

A content description that just repeats the name for every picture would tell a screen-reader user nothing about which picture they are on. So each image in the gallery gets the name followed by its position, for example "Desk Lamp (2 of 3)". Below the row a plain text line says how many photos there are, so a sighted shopper knows to swipe even if the peeking edge is easy to miss. I use `AdminPages.text`, which the file already calls with a string and the composer.

Here is what one input gives. Take a product with images [x, y, z]. Today the page shows x alone at 320 high, described by the bare name, and y and z never appear. With the change, the item is a row of three 300-wide, 320-high images described "Name (1 of 3)", "Name (2 of 3)" and "Name (3 of 3)". Under it the text reads "3 photos, swipe to see them all". A product with images [x] still shows x at full width with the bare name, through exactly the call it makes today. A product with no images still gets no kind 5 item, because kind 4's check is unchanged.

I read the image list once into a local and take its size once. The loop and the captions then agree on the count even if something else touches the list during composition. The entries stay typed as `Object` from the raw `List`, just as `get(0)` was passed to `AsyncImage.load` before, so I add no cast that the current call does not need.

For the cart row I put the thumbnail first inside the row's node, before the name. It is 56 by 56, built with `o12.n(o12.f(o12.a, 56.0F), 56.0F)`. That is the height helper `o12.f` the cover already uses, chained into the width helper `o12.n` the related cards size with. A product in the cart may have no images, and the thumbnail must not shift the slot table between the two cases. So I copy the pattern the row already uses for the price. One of two keys opens a group, the image is drawn only in the first, and a single `p(false)` closes whichever was opened. The keys are 1883224978 and 1883224979. They extend the row's 188322497x series without touching the numbers used elsewhere for the dialog slots.

The thumbnail should behave like the name. Tapping the name wraps `s41.a` in `dr0.t(..., new FixedValueAction((xi0) c, id, 4), 15)`, which passes the product id to the click captured in c. I wrap the thumbnail's size modifier in the same call with the same id. Tapping either the picture or the name then opens the same product. That is the behaviour a shopper expects from a product picture in a list, and it needs nothing new from the caller. Kind 9 is constructed with the cart, the item, the open-product click and the hide-price flag, and all four keep their meaning.

For a cart item whose product has images [x, y], the row today starts with the product name. With the change it starts with x at 56 by 56, described by the product name and opening the product on tap, followed by the name, price and controls as before. Only the first image is used there. A row is too small for a gallery, and the full set is one tap away on the product page.

Comments need to follow. The class doc describes kind 5 as "the first image", which stops being true, and kind 9's row gains a picture, so both entries change. The header says kind 4 makes "the image (5)" item; I call it the image gallery. Kind 4's comment says kind 5 "reads image 0". That stays accurate but no longer explains why the item is skipped, so I reword it. Kind 5's own comment about index 0 now belongs only to the single-image branch and the row's first entry.

Nothing here changes a constructor, a kind number, or any value a caller receives. Kinds 4, 5 and 9 are still built with the same captures. The view model calls, the quantity values and the delete path in the cart row are untouched. The related-products branch that follows kind 5 is not reached by the new code, because kind 5 still returns through its own branch.

A test should pin down a few cases. A single-image product composes the same single `AsyncImage.load` call as today. A three-image product composes three keyed image groups with the "(i of n)" descriptions in order, plus the count line. A product with no images produces no kind 5 item at all. For the cart, it should check that a row for an image-less product draws no picture and leaves the name and controls working. For a product with images, tapping the thumbnail should invoke the open-product click with that product's id, exactly as tapping the name does.

@@ -4,7 +4,7 @@
  * the caller invokes decides which method runs, so a kind only works through its own arity, and a
  * kind outside a method's cases runs that method's default branch. Some kinds build others: the
  * cart row (9) makes quantity (10) and delete (11) clicks, the product list (4) makes the image
- * (5) and related (6) items, and the dialog buttons (15, 16) make clicks 14 and 13.
+ * gallery (5) and related (6) items, and the dialog buttons (15, 16) make clicks 14 and 13.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
  * buttons, 17 its text. Clicks: 1 toggle the wishlist, 2 edit, 3 add to the cart, 10 set a
  * quantity, 11 remove a cart item, 13 set a state, 14 clear the cart, 18 submit the inquiry,
  * 19 "Done". 4 the product page's list, 8 a cart item's swipe (removes it when swiped from the
- * end), 21 remove a wishlist product by id. Items: 5 the first image, 6 related products, 9 a cart
- * item's row (a cart, its item, the product click, whether prices are hidden).
+ * end), 21 remove a wishlist product by id. Items: 5 the product's images (one cover, or a
+ * sideways row when there are several), 6 related products, 9 a cart item's row (a cart, its
+ * item, the product click, whether prices are hidden), led by a thumbnail of its first image.
  */
 public final class ShopScreenLambda implements Callback3, ResultCallback, Context2, ComposableFunction {
     public final int kind;
@@ -108,7 +109,8 @@
         if (this.kind == 4) {
             ProductDetailResponse response = (ProductDetailResponse) a;
             LazyListScope scope = (LazyListScope) value;
-            // Kind 5 reads image 0, so its item is added only when the product has images.
+            // Kind 5 shows every image starting at image 0, so its item is added only when the
+            // product has images; with none there is nothing to show.
             if (!response.getProduct().getImages().isEmpty()) {
                 LazyListScope.b0(scope, new ComposableLambdaImpl(new ShopScreenLambda(5, response, null, null, null, null), true, 1416523041));
             }
@@ -172,6 +174,18 @@
             int id = product.getId();
             int quantity = item.getQuantity();
             AdminPages.node(composer, o12.a);
+            // The row leads with a small picture of the product's first image. Either key opens a
+            // group that p(false) closes, so the slots line up with or without images; tapping
+            // the picture opens the product just as tapping the name does.
+            List thumbnails = product.getImages();
+            if (!thumbnails.isEmpty()) {
+                composer.b0(1883224978);
+                AsyncImage.load(thumbnails.get(0), product.getName(), dr0.t(o12.n(o12.f(o12.a, 56.0F), 56.0F), false, null, new FixedValueAction((xi0) c, id, 4), 15),
+                        ImageDefaults.crop, composer, 0, 0);
+            } else {
+                composer.b0(1883224979);
+            }
+            composer.p(false);
             // Tapping the name passes the product id to c.
             TextKt.b(product.getName(), dr0.t(s41.a, false, null, new FixedValueAction((xi0) c, id, 4), 15), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 262142);
@@ -205,7 +219,30 @@
         ProductDetailResponse response = (ProductDetailResponse) a;
         if (this.kind == 5) {
             // Kind 4 adds this item only when images is non-empty, so index 0 exists.
-            AsyncImage.load(response.getProduct().getImages().get(0), response.getProduct().getName(), o12.f(o12.a, 320.0F), ImageDefaults.crop, composer, 0, 0);
+            List images = response.getProduct().getImages();
+            String name = response.getProduct().getName();
+            int count = images.size();
+            if (count == 1) {
+                // A single image keeps the full-width cover, described by the product name.
+                AsyncImage.load(images.get(0), name, o12.f(o12.a, 320.0F), ImageDefaults.crop, composer, 0, 0);
+            } else {
+                // Several images scroll sideways in one row at the cover's height, narrower than
+                // the screen so the next one peeks in; the first image still comes first. This
+                // node is closed by the p(true) after the loop.
+                AdminPages.node(composer, q30.F(o12.a, q30.D(composer), false));
+                for (int i = 0; i < count; i++) {
+                    // Keyed by position, closed by p(false) below: two entries may share an
+                    // address, but positions never repeat.
+                    composer.Z(1416523046, i);
+                    // Each image names its place, so a screen reader can tell them apart.
+                    AsyncImage.load(images.get(i), name + " (" + (i + 1) + " of " + count + ")", o12.n(o12.f(o12.a, 320.0F), 300.0F), ImageDefaults.crop,
+                            composer, 0, 0);
+                    composer.p(false);
+                }
+                composer.p(true);
+                // The count tells the shopper there is more to swipe to.
+                AdminPages.text(count + " photos, swipe to see them all", composer);
+            }
         } else {
             // Related products: small cards that open their product.
             AdminPages.text("Related Products", composer);
